On the purchase screen, the user's choice of package is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The reloaded list always comes up with the first package checked and its price in the amount label, so a user who returns to the screen can easily pay for a package they did not choose.

The package that was checked before should be checked again, with its own amount. If it is no longer offered, or on a fresh open, the first package stays the default. Exactly one package should be checked once the list loads.

Every run of onCreate ends up in the PayManager.loadPayList callback, which takes list.firstOrNull(), sets its isChecked flag and writes its rmb_amount into tvAmount. Nothing in that callback considers what was checked before. onCreate does receive savedInstanceState, but in these lines it is only handed on to super.onCreate. A recreated activity therefore starts from the same default as a fresh one.

This matters because the checked flag is more than decoration. The class comment says that tapping an item moves the single flag, and that the order is created for the checked package's combo_id. When the flag falls back to the first package, so does the purchase. The amount label changes along with it, so the screen looks consistent and gives no hint that the choice was replaced. A user who has already decided has little reason to check again.

Take a list with combo_id values 101, 102 and 103 and amounts 6, 30 and 98. The user taps 102, and then the activity is recreated. Under the present lines, the reloaded list has 101 checked and the label shows 6. With the new lines, the saved value is "102", the lookup finds that package, and the label shows 30. If the user had picked 103 and the reloaded list holds only 101 and 102, the lookup finds nothing, so 101 is checked and the label shows 6, as it does now.

I want to store the package's combo_id in the instance state and not its position in the list. The list is requested again after recreation, and its order or contents may have changed by then, so a position could silently point at a different package. The identifier either matches or it does not. I save it as a string and compare it through toString(), because the type of combo_id is declared elsewhere and the screen only needs equality. The bundle key is private to this class, so no other code has to know about it.

For the value to save, I read the checked item from the adapter's data in onSaveInstanceState and do not keep a second field that follows each tap. The comment on the adapter field already says that the pay button reads the selection from there, and a parallel field could drift away from it. The only new field, restoredComboId, holds what came back from the previous instance. It is needed because the list arrives through a callback, probably after onCreate has returned.

That timing produces the edge case I care about most. If the activity is recreated a second time before the list has arrived, or after a load that delivered no packages, the adapter has no checked item. Saving only the adapter's answer would then wipe the remembered choice. Falling back to restoredComboId in onSaveInstanceState carries it through to the next instance. Once a list is loaded, the adapter's checked item takes precedence, so a later tap replaces the restored choice.

The present callback sets one flag to true and leaves the others alone. That only works if all items arrive unchecked. If PayManager ever hands back the same objects twice, which I would still have to check, an old flag could sit beside the new one. Assigning every flag from an identity comparison with the selected item guarantees a single checked package, even if two entries share a combo_id. On a fresh open with unchecked items the result is the same as today: the first package is checked, and btnPay becomes visible. An empty list still checks nothing and leaves btnPay and the label untouched.

A test should select the second package, recreate the activity, and assert that this package is the only one checked and that tvAmount shows its amount. Further cases should cover a saved package that is missing from the new list, a first open without saved state, and two recreations in a row with the list delivered only after the second. The route "/elvolio/pay" maps to this class, and neither that mapping nor the class name changes, so navigation to the screen is unaffected. The class comment says that the first package is preselected, so it has to mention the restored one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of purchase packages, lets the user pick one and pays for it through
- * the DJX SDK. PayManager.loadPayList supplies the packages and preselects the first one. Tapping
+ * the DJX SDK. PayManager.loadPayList supplies the packages. The first one is preselected, or, when
+ * the activity is recreated, the one that was checked before if it is still offered. Tapping
  * an item moves the single checked flag and updates the amount label. Pressing pay needs a login,
  * then loads and checks the SDK protocols, creates an order for the checked package's combo_id and
  * passes the returned sign to the SDK pay call, refreshing user info on success. Two spans in the
@@ -39,9 +40,16 @@
     private var adapter: PayListAdapter? = null
     private val protocols = mutableListOf<DJXProtocol>()
 
+    /**
+     * combo_id of the package that was checked before the activity was recreated, or null on a
+     * fresh open. It is kept until the pay list arrives and can be matched against it.
+     */
+    private var restoredComboId: String? = null
+
     var binding: ActivityPayBinding?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredComboId = savedInstanceState?.getString(STATE_COMBO_ID)
          binding=ActivityPayBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -121,12 +129,16 @@
         // is left as laid out.
         PayManager.loadPayList { bean ->
             val list = bean?.list ?: return@loadPayList
-            list.firstOrNull()?.let {
+            // Prefers the package restored from the previous instance. On a fresh open, or when
+            // that package is no longer offered, the first one is the default.
+            val initial = list.firstOrNull { it.combo_id.toString() == restoredComboId }
+                ?: list.firstOrNull()
+            initial?.let { selected ->
                 binding?.btnPay?.visibility = View.VISIBLE
-                // The first package is checked before the list reaches the adapter, so the grid
+                // Exactly one package is checked before the list reaches the adapter, so the grid
                 // and the amount label start out showing the same package.
-                it.isChecked = true
-                binding?.tvAmount?.text = it.rmb_amount.toString()
+                list.forEach { it.isChecked = it === selected }
+                binding?.tvAmount?.text = selected.rmb_amount.toString()
                 adapter?.setNewInstance(list)
             }
         }
@@ -173,4 +185,19 @@
         // passed on unchanged.
         DJXSdk.service().checkProtocols(protocols.orEmpty()) { callback?.invoke(it) }
     }
+
+    /**
+     * Saves the combo_id of the checked package so that a recreated activity can check it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list nothing is checked yet, so the id restored earlier is passed on.
+        val comboId = adapter?.data?.firstOrNull { it.isChecked }?.combo_id?.toString()
+            ?: restoredComboId
+        outState.putString(STATE_COMBO_ID, comboId)
+    }
+
+    companion object {
+        private const val STATE_COMBO_ID = "state_combo_id"
+    }
 }
